Step labels give no sign of progress: every label uses the same colour, whichever step is completed. Callers should be able to choose a separate text colour for the labels of finished steps, up to and including the completed position. Without that choice, labels keep the single colour they have today.

The labels also need to stay correct when the view is drawn again. Today each pass puts another set of labels on top of the previous one. One label per step should remain, showing the current text and position, and colour or position changes should reach labels already on screen.

The label colouring is the obvious gap. The loop in drawLabels gives every TextView mLabelColorIndicator, with no regard for the step index. The completed position is stored in mCompletedPosition and forwarded to the indicator, so this class already knows which steps are finished. It just never uses that knowledge for the text. A user who looks at the labels alone cannot tell where the process stands.

Adding a second colour to that loop would not be enough, because of how the loop produces its views. On every run it constructs a new TextView per label and calls mLabelsLayout.addView, and nothing in it takes away or looks up the views from an earlier run. The labels share one FrameLayout and differ only by x offset, so a second run lands its text exactly over the first.

Take the labels "Ordered", "Shipped" and "Delivered" with the default label colour 0xff000000. The first run leaves three black TextViews. If the completed position goes from 0 to 1 and the labels are drawn again, the frame holds six, all black. With a finished colour bolted onto the loop, "Shipped" would be painted green over a black copy of itself, and the antialiased edges of the two would mix.

So progress colouring depends on having exactly one view per step, and I treat the two as one piece of work. The view keeps its own list of label views, mLabelViews, in step order. drawLabels then becomes a matter of bringing that list into line with mLabels: drop the surplus, create what is missing, refresh text and x position, and apply the colours.

The simpler route would be to call removeAllViews on the container and build everything again. I prefer not to. The container comes from a layout resource, and although it is probably empty there, clearing it would silently destroy anything placed in it. It would also throw away and recreate views on each run just to change a colour. Tracking only the views this class made avoids both.

There is a second reason to reuse views. The run is triggered by the indicator, probably around its own drawing, though I still have to check exactly when it calls back. Adding or removing children asks for a layout, and so can setting text on a wrap-content TextView. If that happened on every callback, one draw could provoke the next. With reuse, a repeated run with the same labels adds and removes nothing.

Text needs a little care for the same reason. I compare the current text with the wanted message through TextUtils.equals and only call setText when they differ. Setting the x position and the text colour to values they already have does not call for a new layout, so those two can be applied unconditionally. That keeps the loop short without making a repeated run expensive.

The new colour has to be optional. Any int is a legal ARGB value, including 0, which is fully transparent, so no int can safely mean that nothing was chosen. I therefore hold mCompletedLabelColorIndicator as an Integer that starts as null. While it is null, labelColorAt returns mLabelColorIndicator for every index, so callers who never touch the new setter get the same uniform colour as now.

The boundary is inclusive. The setter for mCompletedPosition describes it as the position of the completed step, so the step at that index is itself finished and the test is position <= mCompletedPosition. With the three labels above, a finished colour of 0xff00aa00 and a completed position of 1, "Ordered" and "Shipped" turn green and "Delivered" stays 0xff000000. As the field starts at 0, choosing the colour without setting a position colours the first label only.

Colours should not have to wait for the indicator. Today setLabelColorIndicator only stores its value, and its comment says that labels created afterwards are the ones affected. Labels now outlive a single run, so that rule would be confusing. Both label colour setters and setCompletedPosition call applyLabelColors, which walks the existing label views. Before the first run the list is empty and the call does nothing, so the usual chain of setters ahead of drawing is unaffected.

This does mean one visible difference for existing callers: changing the label colour after the labels are on screen recolours them at once. I think that is what anyone calling the setter expects. The comment there has to change with it, and so does the field comment saying that the label colour is read when labels are drawn. All three setters keep returning this, so chaining still works.

Changing the number of labels is the other case to get right. Going from four labels to two, the present loop would add two views and leave the earlier four in place, six in total, with the last two steps still readable although they no longer exist. The new code first trims mLabelViews to the new length, working from the end so that indices stay valid, and removes each dropped view from the container. Growing from two to four reuses the first two and creates two more.

Between setting new labels and the next run, a colour change acts on the old views, which may be more or fewer than the new labels. That is harmless, because applyLabelColors is bounded by the size of mLabelViews and not by mLabels. An out-of-range completed position is equally harmless there, since it only takes part in a comparison: a negative one leaves every label in the ordinary colour. The next run settles text, count and position together.

A test should call onReady repeatedly with fixed labels and check that the container gains exactly one child per label, then repeat with a shorter and a longer array. For colours it should pin the uniform result when no finished colour is chosen, the inclusive boundary at the completed position, and the immediate recolouring after setCompletedPosition and after each colour setter. Placement keeps using the same list entry for each index, so the existing requirement of at least one x position per label stands.

@@ -8,6 +8,7 @@
 package com.prirolix.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,19 @@
 
 import com.prirolix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepsViewOne extends LinearLayout implements StepsViewIndicatorOne.OnDrawListener {
 
     /**
-     * Colors are ARGB ints. Only the progress and bar colors reach the indicator; the label color
-     * is read when labels are drawn.
+     * Colors are ARGB ints. Only the progress and bar colors reach the indicator; the label colors
+     * are applied to the label views here. The completed label color stays null until it is set,
+     * and finished steps then use the ordinary label color.
      */
     private int mProgressColorIndicator = 0xFFFFFF00;
     private int mLabelColorIndicator = 0xff000000;
+    private Integer mCompletedLabelColorIndicator = null;
     private int mBarColorIndicator = 0xff000000;
     private String[] mLabels;
     private StepsViewIndicatorOne mStepsViewIndicatorOne;
@@ -39,6 +43,11 @@
 
 
     private int mPosition = 0;
+
+    /**
+     * Label views created by this class, in step order; they are reused by every drawLabels call.
+     */
+    private final List<TextView> mLabelViews = new ArrayList<>();
 
     public StepsViewOne(Context context) {
         this(context, null);
@@ -92,8 +101,19 @@
      * 设置标签文字颜色
      */
     public StepsViewOne setLabelColorIndicator(int labelColorIndicator) {
-        // Only stored: it affects labels created after this call, in drawLabels.
+        // Labels already on screen change at once; later ones get the color in drawLabels.
         this.mLabelColorIndicator = labelColorIndicator;
+        applyLabelColors();
+        return this;
+    }
+
+    /**
+     * 设置已完成步骤的标签文字颜色
+     */
+    public StepsViewOne setCompletedLabelColorIndicator(int completedLabelColorIndicator) {
+        // Applies to every label up to and including the completed position.
+        this.mCompletedLabelColorIndicator = completedLabelColorIndicator;
+        applyLabelColors();
         return this;
     }
 
@@ -112,6 +132,7 @@
     public StepsViewOne setCompletedPosition(int completedPosition) {
         this.mCompletedPosition = completedPosition;
         mStepsViewIndicatorOne.setCompletedPosition(mCompletedPosition);
+        applyLabelColors();
         return this;
     }
 
@@ -145,19 +166,57 @@
         // as there are labels.
         List<Float> xPositionList = mStepsViewIndicatorOne.getThumbContainerXPosition();
         if (mLabels != null) {
+            trimLabelViews(mLabels.length);
             for (int i = 0; i < mLabels.length; i++) {
-                TextView labelView = new TextView(getContext());
+                TextView labelView = obtainLabelView(i);
                 String message = mLabels[i];
-                labelView.setText(message);
-                labelView.setTextColor(mLabelColorIndicator);
+                // Setting text can request a new layout, so unchanged text is left alone.
+                if (!TextUtils.equals(labelView.getText(), message)) {
+                    labelView.setText(message);
+                }
                 labelView.setX(xPositionList.get(i));
-                labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Labels share one FrameLayout and are kept apart only by their x offsets, not by
-                // layout order.
-                mLabelsLayout.addView(labelView);
             }
-        }
+            applyLabelColors();
+        }
+    }
+
+    /**
+     * Returns the label view of a step, creating it when the step has none yet.
+     */
+    private TextView obtainLabelView(int position) {
+        if (position < mLabelViews.size()) {
+            return mLabelViews.get(position);
+        }
+        TextView labelView = new TextView(getContext());
+        labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Labels share one FrameLayout and are kept apart only by their x offsets, not by
+        // layout order.
+        mLabelsLayout.addView(labelView);
+        mLabelViews.add(labelView);
+        return labelView;
+    }
+
+    /**
+     * Removes the label views of steps that no longer exist.
+     */
+    private void trimLabelViews(int count) {
+        for (int i = mLabelViews.size() - 1; i >= count; i--) {
+            mLabelsLayout.removeView(mLabelViews.remove(i));
+        }
+    }
+
+    private void applyLabelColors() {
+        for (int i = 0; i < mLabelViews.size(); i++) {
+            mLabelViews.get(i).setTextColor(labelColorAt(i));
+        }
+    }
+
+    private int labelColorAt(int position) {
+        if (mCompletedLabelColorIndicator != null && position <= mCompletedPosition) {
+            return mCompletedLabelColorIndicator;
+        }
+        return mLabelColorIndicator;
     }
 
 }
